A media record keeps its pixel width and height as stored, next to a separate orientation angle. A photo taken in portrait with a rotation of 90 or 270 degrees therefore reports landscape dimensions, and every caller has to work out the swap on its own. The record should report the width and height as the item actually appears on screen, whatever its orientation.

The bean holds width and height as two @ProcessField ints and orientation as a third, and its getters return each value as stored. getWidth returns width and getHeight returns height, whatever orientation says. For a camera image the stored pixel size belongs to the sensor frame, and the orientation is the rotation needed to show it upright. A 4000 by 3000 image with orientation 90 is a portrait picture on screen, but today getWidth gives 4000 and getHeight gives 3000. The thumbnail adapter already passes getOrientation into a rotation setting, so rotation matters to callers. Any caller that wants the upright aspect ratio would have to redo the quarter-turn logic itself.

I want two read-only accessors, getDisplayWidth and getDisplayHeight, that swap the stored pair when the orientation is a quarter turn and return it unchanged otherwise. getWidth and getHeight keep their current meaning, because callers and the database mapping probably rely on them being the raw stored values. Changing them would quietly alter results that existing code gets today. A setter-side swap is also out, since it would change the values persisted through RecordBean. Deriving the values on read touches no field. The class is Serializable with a fixed serialVersionUID and SelectedMediaInfo writes it whole, so I add only methods and no new state. The serialized shape stays exactly as it is.

The quarter-turn check goes into one private helper so that both accessors agree. The orientation is stored as a plain int with no range enforced by its setter, so I fold it with ((orientation % 360) + 360) % 360 before comparing against 90 and 270. That way -90 is treated as 270 and 450 as 90. An angle that is not a multiple of 90, such as 45, is not treated as swapped, and the stored pair is returned. Orientation 0 and 180 also keep the stored pair. A video whose orientation is never set keeps the default 0 and behaves as before. The helper is private and carries no @ProcessField, and it does not start with get, so it does not look like a bean property.

Some examples, with width 4000 and height 3000. With orientation 90, getWidth still returns 4000, while getDisplayWidth returns 3000 and getDisplayHeight returns 4000. With orientation -90 the folded value is 270, so the result is the same. With orientation 180, both display accessors match the stored values, 4000 and 3000. With orientation 45, nothing is swapped either.

A test should cover 0, 90, 180, 270, a negative angle and one above 360. It should check both display accessors and confirm that getWidth and getHeight still return the raw values. Nothing else in the file needs to change. The class comment about private fields reached through getters and setters stays accurate.

@@ -57,6 +57,16 @@
         return true;
     }
 
+    /**
+     * Whether the stored orientation turns the media by a quarter turn, so that the stored width
+     * and height appear swapped on screen. Negative angles and angles beyond one full turn are
+     * folded into the range 0 to 359 before the check.
+     */
+    private boolean isQuarterTurned() {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public String getBucketDisplayName() {
         return bucket_display_name;
     }
@@ -103,6 +113,22 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width of the media as shown upright, taking the orientation into account. Equals the stored
+     * height when the orientation is a quarter turn, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the media as shown upright, taking the orientation into account. Equals the stored
+     * width when the orientation is a quarter turn, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
     }
 
     public void setBucketDisplayName(String bucket_display_name) {
